When the server type changes, the form swaps the old default port and user for the new type's defaults, but only if the text matches character for character. A port with stray spaces or a leading zero, or an administrator name in different letter case, stays behind as if custom. These should count as defaults, and a spaces-only port as blank. Truly custom values must stay untouched.

The listener decides whether a field still holds a default by comparing text. The port is taken from the context exactly as typed, and the loop turns each type's default port number into a string and calls equals on it. The user name is trimmed first, but is then also compared with a case-sensitive equals. So the test is about spelling, while the question it should answer is whether the value means the same port or the same administrator account. The comment beside the user value even records that a port with spaces never matches and is kept.

Suppose ORACLE's default port is 1521 and the user switches to SQLSERVER. With "1521 " or "01521" in the port field, no iteration matches today, so the ORACLE port survives under the new type and the connection probably fails. Trimming the port and comparing it as a number makes both inputs match, and the field receives SQLSERVER's default. If the administrator name is "system", then "SYSTEM" is kept today and is replaced once letter case is ignored. A port of "1522" differs as a number too, so it remains a custom value.

Trimming alone would fix the spaces but not the leading zero, and a port is a number, so parsing is the more honest comparison. It needs a small helper, because text such as "15x" makes Integer.parseInt throw NumberFormatException. That must mean "not a default" and must not escape from the listener, whose callers expect nothing of the kind. For the user name, equalsIgnoreCase on the value that is already trimmed is enough. An account that differs from a default administrator name only in case would now be treated as that default, which I accept because such an account is very unlikely.

Trimming also affects the blank check that follows, which probably compares the port with an empty string: a port of only spaces then gets filled, in line with how the user value is treated. The trimmed text is used only for deciding, so a custom port with spaces around it is not rewritten. One more visible effect is that a variant of the selected type's own default is also rewritten, in its standard spelling, since the loop covers every type including the selected one. That seems welcome, and exact defaults are written just as they are now. The comment about untrimmed ports becomes false and has to change. AddServerLayout constructs this listener with the "vendor", "login" and "port" fields, and the constructor is unaffected.

A test should switch types with the old default port padded, zero-prefixed and exact, and expect the new default each time. It should do the same with the administrator name in another case, and with a port of spaces only. It should also pin that "1522", "15x" and an unrelated user name come through unchanged, with no exception.

@@ -33,6 +33,22 @@
   }
   
   /**
+   * Compares as numbers, so a leading zero does not hide a default. Text that is not a number is
+   * never a default.
+   */
+  private boolean isDefaultPort(ServerType type, String port)
+  {
+    try
+    {
+      return Integer.parseInt(port) == type.getDefaultPortNumber();
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Needs at least two JRadioButton components, index 0 for Oracle and 1 for SQL Server; neither
    * selected gives null, and both selected gives SQL Server because it is checked last.
    */
@@ -55,11 +71,11 @@
     try
     {
       Object portData = this.m_context.getValue(this.m_portFieldName);
-      String port = portData == null ? "" : portData.toString();
+      // Both values are trimmed only to decide whether they are blank or a default; a custom value
+      // stays in its field as it was typed.
+      String port = portData == null ? "" : portData.toString().trim();
       
       Object userData = this.m_context.getValue(this.m_userFieldName);
-      // The user value is trimmed but the port is not, so a port with spaces never matches a
-      // default and is kept.
       String user = userData == null ? "" : userData.toString().trim();
       
       ServerType source = getSelectedServerType(this.m_context, this.m_enumFieldName);
@@ -84,10 +100,11 @@
       // alone.
       for (ServerType t : ServerType.values())
       {
-        if ((!foundPort) && (Integer.toString(t.getDefaultPortNumber()).equals(port))) {
+        if ((!foundPort) && (isDefaultPort(t, port))) {
           this.m_context.getBinding(this.m_portFieldName).setComponentData(Integer.toString(source.getDefaultPortNumber()));
         }
-        if ((!foundUser) && (t.getAdministratorName().equals(user))) {
+        // Letter case is ignored, so a default name typed in capitals is still a default.
+        if ((!foundUser) && (t.getAdministratorName().equalsIgnoreCase(user))) {
           this.m_context.getBinding(this.m_userFieldName).setComponentData(source.getAdministratorName());
         }
       }
